Shortening a log record's class name, method name or message can cut a character in half. The limits count Java chars, and the cut ignores surrogate pairs. An emoji or other supplementary character sitting on a limit leaves a lone high surrogate at the end of the field, and that half character is then stored and uploaded. Records rebuilt from a stored line also skip the length limits and message trimming entirely, so they may not match records built directly. Truncation should keep only whole characters, and both ways of building a record should give fields that obey the same limits.

The direct constructor shortens each text field with `substring(0, Math.min(s.length(), LIMIT))`. The limits are `COMPONENT_CLASS_MAX_LEN`, `COMPONENT_METHOD_MAX_LEN` and `MESSAGE_MAX_LEN`, which the class comment gives as 64, 64 and 128. For the message it then calls `trim()`. All of this counts UTF-16 chars, not characters. A supplementary character such as an emoji takes two chars, a high surrogate followed by a low surrogate. If the limit falls between them, the result ends in a lone high surrogate. `trim()` cannot help, because it only strips chars at or below a space and a surrogate is far above that.

Take a message of 127 letters followed by one emoji, 129 chars in all. Today `substring(0, 128)` keeps the 127 letters plus the high half of the emoji, and `trim()` leaves that alone. The record now holds text that is not valid UTF-16. When `toJson` runs, the JSON text carries that half character too. The store probably encodes the line to bytes, and its size estimate already calls `getBytes()`. An unpaired surrogate probably comes out as a replacement byte there, so the stored and uploaded line differs from the record in memory.

The JSON constructor has the opposite gap, and its own comment says so. It reads the five keys with no truncation and no trimming. A line written by `toJson` from a direct record is already within the limits and trimmed, so in practice this only matters when a stored line did not come from this class. Examples are a line written by other code, or one edited by hand. The result is still an `SdkLogEntry` that breaks the limits every other entry keeps. I would rather the type guarantee its limits no matter how it was built.

The fix for the cut is to stop one char early when the last char kept would be a high surrogate and the next one is its low surrogate. The supplementary character is then dropped whole, and the field may come out one char under its limit. I do not want to round up to include the full pair, because the limits are upper bounds the rest of the pipeline may size against. I also do not want to re-encode or strip all surrogates, because lone surrogates already in the input are not created by us and are not this class's concern. Only the cut we make should be clean.

I put this rule in one private static helper, `truncate(value, maxLen)`, and use it for all three fields in both constructors. The message also needs its trim after truncation, so I add a second small helper, `normalizeMessage`, that truncates to `MESSAGE_MAX_LEN` and then trims. The order is the same as today: trim after truncation. Reversing it would change results for messages with leading whitespace longer than the limit, and nothing asks for that. The helpers go right after the `LogField` enum, next to the other private parts of the class.

In `truncate`, if the value already fits it is returned unchanged, which covers every short string exactly as before. If it is longer, `value.charAt(maxLen)` is safe because the length is strictly greater than `maxLen`. I check `charAt(maxLen - 1)` for a high surrogate and `charAt(maxLen)` for a low one, and only then step back by one. A limit of zero would make `maxLen - 1` negative, so that case returns the empty string first. That matches what `substring(0, 0)` gave before. A null argument still throws a `NullPointerException`, now at `value.length()` inside the helper instead of in the constructor, so the existing comment is updated to say where.

Applying the limits in the JSON constructor is idempotent for anything `toJson` produced. Those values are at most the limit in chars, so `truncate` returns them unchanged. The message is already trimmed, so trimming again is a no-op. The value of `processId` and `timestamp` is not touched. Parsing still goes through `getString`, `getInt` and `getLong`, so a missing or mistyped key still throws `JSONException`, and callers that catch it behave as before. The uploader rebuilds the first and last entries of a file only to read their timestamps, so it sees no difference.

More examples. With 126 letters, a space and an emoji (129 chars), the present code keeps the letters, the space and the high surrogate. The new code stops at 127 chars, keeping the letters and the space, and trim then leaves the 126 letters. A message of exactly 128 chars ending in an emoji is at the limit, so both versions keep it whole. A stored line whose message has 200 chars comes back today with all 200. After the change it comes back with at most 128, trimmed, exactly as if it had been passed to the direct constructor.

Comments need to match. The header now says truncation never splits a surrogate pair, that a field can end one char short because of that, and that the JSON constructor applies the same limits and trimming. The JSON constructor's javadoc loses "No truncation is applied here" and explains why re-reading a line written by `toJson` is unchanged. The truncation comment in the direct constructor keeps its 130-character example, which is still true unless a surrogate pair straddles the limit.

A test should pin the surrogate boundary for each field: one supplementary character straddling the limit, one ending exactly on it, and one starting just past it. It should check that the result has no unpaired high surrogate at the end. It should assert that a `toJson` output fed back through the JSON constructor gives equal field values. It should also cover a hand-made JSON object with oversize, padded text, and confirm the parsed entry is truncated and trimmed while timestamp and process id match the input.

@@ -1,9 +1,11 @@
 /*
  * A single SDK log record. The first constructor truncates the class and method names to 64
  * characters and the message to 128, trims the message, and stamps the process id and current
- * time. The second constructor rebuilds a record from JSON using the same LogField keys that
- * toJson writes. The json string is filled only when toJson is called, and it stays null until
- * then.
+ * time. Truncation never splits a surrogate pair: when the cut would fall between the two halves
+ * of a supplementary character, that whole character is dropped, so a field may end one char short
+ * of its limit. The second constructor rebuilds a record from JSON using the same LogField keys
+ * that toJson writes, and applies the same limits and message trimming to the text it reads. The
+ * json string is filled only when toJson is called, and it stays null until then.
  */
 package app.detection;
 
@@ -40,28 +42,56 @@
     }
   }
 
+  /**
+   * Shortens value to at most maxLen chars. If the cut would leave the high half of a surrogate
+   * pair as the last char, that half is dropped as well, so no character is split in two.
+   */
+  private static String truncate(String value, int maxLen) {
+    if (value.length() <= maxLen) {
+      return value;
+    }
+    if (maxLen <= 0) {
+      return "";
+    }
+    int end = maxLen;
+    if (Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
+   * Truncates the message to its limit and then trims it, in that order.
+   */
+  private static String normalizeMessage(String message) {
+    return truncate(message, LogConstants.MESSAGE_MAX_LEN).trim();
+  }
+
   public SdkLogEntry(String message, String componentClass, String componentMethod) {
-    this.componentClass = componentClass.substring(0, Math.min(componentClass.length(),
-        LogConstants.COMPONENT_CLASS_MAX_LEN));
-    this.componentMethod = componentMethod.substring(0, Math.min(componentMethod.length(),
-        LogConstants.COMPONENT_METHOD_MAX_LEN));
+    this.componentClass = truncate(componentClass, LogConstants.COMPONENT_CLASS_MAX_LEN);
+    this.componentMethod = truncate(componentMethod, LogConstants.COMPONENT_METHOD_MAX_LEN);
     // Truncation happens before trim. A 130-character message keeps its first 128 characters and
     // then loses leading and trailing whitespace, so it may end up shorter than 128. A null
-    // argument throws a NullPointerException at length().
-    this.message = message.substring(0, Math.min(message.length(),
-        LogConstants.MESSAGE_MAX_LEN)).trim();
+    // argument throws a NullPointerException at length() inside truncate.
+    this.message = normalizeMessage(message);
     this.processId = Process.myPid();
     this.timestamp = Clock.now();
   }
 
   /**
-   * No truncation is applied here. getString, getInt and getLong throw JSONException when a key is
+   * The text fields get the same truncation as in the first constructor, and the message is trimmed
+   * the same way, so a record read back never exceeds the limits even if the stored line came from
+   * elsewhere. A line written by toJson reads back unchanged, because its values are already
+   * within the limits and trimmed. getString, getInt and getLong throw JSONException when a key is
    * missing or has the wrong type.
    */
   public SdkLogEntry(JSONObject object) throws JSONException {
-    this.componentClass = object.getString(LogField.COMPONENT_CLASS.key);
-    this.componentMethod = object.getString(LogField.COMPONENT_METHOD.key);
-    this.message = object.getString(LogField.MESSAGE.key);
+    this.componentClass = truncate(object.getString(LogField.COMPONENT_CLASS.key),
+        LogConstants.COMPONENT_CLASS_MAX_LEN);
+    this.componentMethod = truncate(object.getString(LogField.COMPONENT_METHOD.key),
+        LogConstants.COMPONENT_METHOD_MAX_LEN);
+    this.message = normalizeMessage(object.getString(LogField.MESSAGE.key));
     this.processId = object.getInt(LogField.PROCESS_ID.key);
     this.timestamp = object.getLong(LogField.TIMESTAMP.key);
   }
